The test support class that drives the app repeats the same lookups and casts over and over. The latest dialog is fetched three times just to check one thing. The next started activity is asked for in two places around one loop. The dialog message is looked up and cast twice in one assertion. The same cast-and-read of a TextView's text is written out in several helpers. The code should read each value once and turn a view's text into a string in one place, while every helper keeps returning and reporting exactly what it does today.

This class is what every UI test leans on: it opens screens, waits on the main looper, answers dialogs and reads back what the screen shows. Several of its helpers do the same small job by repeating an expression instead of naming the result. Each repeat is harmless on its own, but together they make the helpers harder to read and easy to let drift apart.

The privacy-dialog wait is the plainest case. Its condition calls `ShadowDialog.getLatestDialog()` once for the instanceof test and again for `isShowing()`, and the return line calls it a third time. Inside the lambda both calls should look at the same dialog. I will make the lambda a block that reads the latest dialog into a local `Dialog` once and tests that local. The return still casts the latest dialog after the wait, as it does today. `Dialog` is already imported for the `describe(Activity)` overload.

`open` calls `shadowOf(from).getNextStartedActivity()` before a while loop and again inside it. The loop has to take at least one intent, so it really is a do-while. I will get the `ShadowActivity` once, declare `next` without a value, and pull intents in a do-while until one has a component or the queue is empty. Take a queue that holds a permission-request intent with no component and then the `MainActivity` intent. Today the first call returns the permission intent, the loop skips it, and the second call returns `MainActivity`. After the change, the first pass of the do-while gets the permission intent, the condition holds, and the second pass gets `MainActivity`. The result is the same. With an empty queue, both forms get null and fall through to the same "expected … to start, got null" assertion. `ShadowActivity` is already imported for the permission request.

`confirm` looks up `android.R.id.message`, casts it to TextView, and reads its text once to compare and again to build the error message. I will read the text once into a local and use it for both. Say the test expects "是否确定删除？" but the dialog shows "是否清空所有历史搜索？". Today the error is built by concatenating the CharSequence, which turns it into the same string. So the AssertionError still reads "the dialog asks 是否清空所有历史搜索？". When the texts match, the positive button is clicked and the looper idled, as before.

The same `((TextView) x).getText().toString()` appears in `confirm`, `text` and `latestToast`. I will add one private helper that takes a view known to be a TextView and returns its text as a string, and route all three through it. I considered a helper that takes a root view and an id, but then `text(Activity, int)` would have to go through the decor view rather than `activity.findViewById`. That adds an indirection for no gain. Passing the found view keeps each caller's own lookup exactly as it is: `Activity.findViewById`, `AlertDialog.findViewById` and the toast view's `findViewById`. Their generic return types infer to `View` without a cast. `latestToast` still returns null when no toast was shown, and `text` keeps its public signature. Callers such as `assertEquals("下载成功", TestSupport.latestToast())` and `text(page, R.id.tv_content)` get the same strings.

The private `describe` walk casts `view` to TextView twice and to ViewGroup twice. I will keep the TextView's text in a local CharSequence and the group in a local ViewGroup. The rules stay the same. A visible TextView whose text is empty adds nothing. One that shows "下载成功" adds "下载成功". A visible group's children are visited in index order. A RecyclerView still returns early with its item count, before the TextView and ViewGroup checks.

I leave `idleUntil` and `answerPermissions` alone. The looper shadow there is fetched in two separate statements, one inside the loop and one after it, and naming it would not make those lines clearer. No public name, message text or order of results changes, so every existing test should compile and behave as before.

To check the refactor, I would run the existing suite as it is, since these helpers sit under every test. The cases that matter most are a `confirm` with the wrong message, where the failure text must stay identical, and `open` after a permission request, where the component-less intent must still be skipped.

@@ -91,8 +91,10 @@
 
     /** The privacy dialog, once the launcher's two-second wait has passed. */
     public static PermissionsDialog waitForConsentDialog() {
-        idleUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the privacy dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof PermissionsDialog && dialog.isShowing();
+        });
         return (PermissionsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -117,10 +119,11 @@
 
     /** Opens the screen that was started next (permission requests aside). */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        ShadowActivity shadow = shadowOf(from);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
@@ -147,8 +150,9 @@
     /** Answers the latest confirmation dialog, which shows the message given, with 确定. */
     public static void confirm(String message) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        if (!message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
-            throw new AssertionError("the dialog asks " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        String asked = textOf(dialog.findViewById(android.R.id.message));
+        if (!message.equals(asked)) {
+            throw new AssertionError("the dialog asks " + asked);
         }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,13 +168,18 @@
 
     /** The text that the activity's TextView of that id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the latest toast, or null when none was shown. */
     public static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
+        return toast == null ? null : textOf(toast.getView().findViewById(R.id.text_toast));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** What the screen shows: its visible texts and how many items each list holds. */
@@ -190,12 +199,16 @@
             out.add(name + ": " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
